Every block tag key in PixelmonBlockTags repeats the same construction in full: the tag factory call, the resource location call and the "pixelmon" namespace, with only the path differing. HAMMERABLE even goes through a different factory from the rest and needs a comment to explain that the result is equivalent. This buries the one part that matters and makes a mistyped namespace easy to miss, since a wrong id simply matches no block. State the namespace and the way keys are built once for the whole class. All constant names, types and tag ids must stay exactly as they are.

Each constant here is a TagKey<Block> whose only distinguishing information is its path, such as "spawning/land" or "pcs". The present declarations wrap that path in BlockTags.create(ResourceLocationHelper.of("pixelmon", ...)), so the namespace literal and two nested calls are written out again for every key. The reader has to scan to the far end of a long line to find what differs, and a slip in one of the namespace literals would still compile. It would produce a key with an id nobody populates, and that key would quietly match nothing.

HAMMERABLE is the odd one out. It calls TagKey.create with Registries.BLOCK directly, and its comment exists only to say that this yields the same kind of key as BlockTags.create. A comment that justifies a difference without a purpose is a sign that the difference should go. Once all keys are built the same way, neither the explanation nor the Registries import has a reason to stay.

I settle on a private static method, blockTag, that takes the path and returns BlockTags.create(ResourceLocationHelper.of("pixelmon", path)). I keep BlockTags.create inside it because all the keys but one already use it, so only HAMMERABLE changes route, and the comment beside it already states that the two routes are equivalent. Going the other way, with TagKey.create everywhere, would move every other key for no gain. A shared constant for the namespace alone would be a weaker fix: it would guard against the typo but leave the nested calls repeated on every declaration.

I also consider a second helper that prepends "spawning/" for the LOCATION_TYPE keys, and decide against it. The full path as a literal is useful: someone holding a tag file for spawning/tree_top can search for that text and land on the constant. Splitting the prefix off would save a few characters and lose that. The same thinking keeps the paths as plain string arguments and not something derived from the constant names, which would not work anyway, because LOCATION_TYPE_LAND_BLOCKS maps to "spawning/land" while TEMPLE_BLOCKS maps to "temple_blocks".

Two examples show that the ids hold. LOCATION_TYPE_LAND_BLOCKS today passes "pixelmon" and "spawning/land" to ResourceLocationHelper.of and gives the result to BlockTags.create; with the helper, blockTag("spawning/land") makes the very same two calls with the same arguments, so the key is still for pixelmon:spawning/land. HAMMERABLE today is TagKey.create on the block registry with the location pixelmon:hammerable; afterwards it is BlockTags.create with that same location, which by the existing comment is a block tag key for the same id. The only risk in the work is a miscopied path, so each one needs comparing with its old literal.

Initialization order deserves a moment, since the helper sits below the fields that call it. That is fine in Java: a static method can be called from a static initializer wherever it is declared, and this one reads no static field that might still be unset. The constants keep their textual order, so they are created in the same sequence as now. The helper goes after HAMMERABLE and before the bootstrap comment, which says that initializing the class creates every static key above, and that remains true. Being private, the helper adds nothing to what other classes can reach.

Callers should notice nothing. HammerItem passes PixelmonBlockTags.HAMMERABLE to its super constructor, and Pixelmon calls bootstrap(); both still compile, and HAMMERABLE keeps its type and its id. If a test is wanted, it should pin the ids: check that each constant's location has the namespace pixelmon and the expected path, written out literally in the test, and that its registry is the block registry. HAMMERABLE is the most valuable case there, because it is the only key whose factory call changes.

@@ -8,7 +8,6 @@
 
 import com.pixelmonmod.pixelmon.api.util.helpers.ResourceLocationHelper;
 
-import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
@@ -19,39 +18,42 @@
      * The spawning ids share a "spawning/" path prefix, so their tag files sit together in a
      * spawning subfolder of the pixelmon block tags.
      */
-    public static final TagKey<Block> LOCATION_TYPE_LAND_BLOCKS = BlockTags.create(ResourceLocationHelper.of("pixelmon", "spawning/land"));
-    public static final TagKey<Block> LOCATION_TYPE_WATER_BLOCKS = BlockTags.create(ResourceLocationHelper.of("pixelmon", "spawning/water"));
-    public static final TagKey<Block> LOCATION_TYPE_AIR_BLOCKS = BlockTags.create(ResourceLocationHelper.of("pixelmon", "spawning/air"));
-    public static final TagKey<Block> LOCATION_TYPE_LAVA_BLOCKS = BlockTags.create(ResourceLocationHelper.of("pixelmon", "spawning/lava"));
-    public static final TagKey<Block> LOCATION_TYPE_SEES_SKY_EXCEPTION_BLOCKS = BlockTags.create(ResourceLocationHelper.of("pixelmon", "spawning/sees_sky_exception"));
-    public static final TagKey<Block> LOCATION_TYPE_TREE_TOP_BLOCKS = BlockTags.create(ResourceLocationHelper.of("pixelmon", "spawning/tree_top"));
-    public static final TagKey<Block> LOCATION_TYPE_STRUCTURE_BLOCKS = BlockTags.create(ResourceLocationHelper.of("pixelmon", "spawning/structure"));
-    public static final TagKey<Block> LOCATION_TYPE_BEACH_BLOCKS = BlockTags.create(ResourceLocationHelper.of("pixelmon", "spawning/beach"));
-    public static final TagKey<Block> LOCATION_TYPE_HIGH_GRASS_BLOCKS = BlockTags.create(ResourceLocationHelper.of("pixelmon", "spawning/high_grass"));
+    public static final TagKey<Block> LOCATION_TYPE_LAND_BLOCKS = blockTag("spawning/land");
+    public static final TagKey<Block> LOCATION_TYPE_WATER_BLOCKS = blockTag("spawning/water");
+    public static final TagKey<Block> LOCATION_TYPE_AIR_BLOCKS = blockTag("spawning/air");
+    public static final TagKey<Block> LOCATION_TYPE_LAVA_BLOCKS = blockTag("spawning/lava");
+    public static final TagKey<Block> LOCATION_TYPE_SEES_SKY_EXCEPTION_BLOCKS = blockTag("spawning/sees_sky_exception");
+    public static final TagKey<Block> LOCATION_TYPE_TREE_TOP_BLOCKS = blockTag("spawning/tree_top");
+    public static final TagKey<Block> LOCATION_TYPE_STRUCTURE_BLOCKS = blockTag("spawning/structure");
+    public static final TagKey<Block> LOCATION_TYPE_BEACH_BLOCKS = blockTag("spawning/beach");
+    public static final TagKey<Block> LOCATION_TYPE_HIGH_GRASS_BLOCKS = blockTag("spawning/high_grass");
 
-    public static final TagKey<Block> TEMPLE_BLOCKS = BlockTags.create(ResourceLocationHelper.of("pixelmon", "temple_blocks"));
-    public static final TagKey<Block> ULTRA_SPACE_STONE_BLOCKS = BlockTags.create(ResourceLocationHelper.of("pixelmon", "ultra_space_stone_blocks"));
-    public static final TagKey<Block> ULTRA_SPACE_COBBLESTONE_BLOCKS = BlockTags.create(ResourceLocationHelper.of("pixelmon", "ultra_space_cobblestone_blocks"));
-    public static final TagKey<Block> ULTRA_DESERT_SANDSTONE_BLOCKS = BlockTags.create(ResourceLocationHelper.of("pixelmon", "ultra_desert_sandstone_blocks"));
+    public static final TagKey<Block> TEMPLE_BLOCKS = blockTag("temple_blocks");
+    public static final TagKey<Block> ULTRA_SPACE_STONE_BLOCKS = blockTag("ultra_space_stone_blocks");
+    public static final TagKey<Block> ULTRA_SPACE_COBBLESTONE_BLOCKS = blockTag("ultra_space_cobblestone_blocks");
+    public static final TagKey<Block> ULTRA_DESERT_SANDSTONE_BLOCKS = blockTag("ultra_desert_sandstone_blocks");
 
-    public static final TagKey<Block> ROCK_SMASHABLE_BLOCKS = BlockTags.create(ResourceLocationHelper.of("pixelmon", "rock_smashable_blocks"));
-    public static final TagKey<Block> DIGGABLE_BLOCKS = BlockTags.create(ResourceLocationHelper.of("pixelmon", "diggable_blocks"));
+    public static final TagKey<Block> ROCK_SMASHABLE_BLOCKS = blockTag("rock_smashable_blocks");
+    public static final TagKey<Block> DIGGABLE_BLOCKS = blockTag("diggable_blocks");
 
     /**
      * There is one tag per machine family, so code can match every variant of a PC, for example,
      * with one tag check instead of a list of blocks.
      */
-    public static final TagKey<Block> DAY_CARES = BlockTags.create(ResourceLocationHelper.of("pixelmon", "day_cares"));
-    public static final TagKey<Block> PCS = BlockTags.create(ResourceLocationHelper.of("pixelmon", "pcs"));
-    public static final TagKey<Block> TRADE_MACHINES = BlockTags.create(ResourceLocationHelper.of("pixelmon", "trade_machines"));
-    public static final TagKey<Block> TVS = BlockTags.create(ResourceLocationHelper.of("pixelmon", "tvs"));
-    public static final TagKey<Block> VENDING_MACHINES = BlockTags.create(ResourceLocationHelper.of("pixelmon", "vending_machines"));
+    public static final TagKey<Block> DAY_CARES = blockTag("day_cares");
+    public static final TagKey<Block> PCS = blockTag("pcs");
+    public static final TagKey<Block> TRADE_MACHINES = blockTag("trade_machines");
+    public static final TagKey<Block> TVS = blockTag("tvs");
+    public static final TagKey<Block> VENDING_MACHINES = blockTag("vending_machines");
+
+    public static final TagKey<Block> HAMMERABLE = blockTag("hammerable");
 
     /**
-     * Built with TagKey.create on the block registry key rather than BlockTags.create; both yield
-     * a block tag key for the given id.
+     * Builds every key in this class, so the pixelmon namespace is stated only here.
      */
-    public static final TagKey<Block> HAMMERABLE = TagKey.create(Registries.BLOCK, ResourceLocationHelper.of("pixelmon", "hammerable"));
+    private static TagKey<Block> blockTag(String path) {
+        return BlockTags.create(ResourceLocationHelper.of("pixelmon", path));
+    }
 
     /**
      * Has no body; calling it only forces this class to initialize, which creates every static tag
